Several address helpers misbehave on blank or odd stored values. A category path with an empty part, such as "›Restorani" or "Hrana››Bar", yields an empty string that then shows up as a category. A negative index crashes instead of giving nothing. Building the category list from a cursor that has not been moved to a row yet fails. A whitespace-only street gives "  , Podgorica". A photo field holding only separators and spaces returns a list of empty names even though the helper promises null or at least one real name. Blank or out-of-range input should count as "no value".

The helpers turn stored strings into display values, and most of their checks rely on TextUtils.isEmpty or a simple length test. Those checks catch null and "", but nothing else. Stored data can also hold whitespace, doubled separators and leading separators, and those pass straight through as if they were real values.

In getCategory the only bound check is categories.length > index. That is false for an index past the end, which correctly gives null. A negative index still passes it, though, and categories[-1] then throws ArrayIndexOutOfBoundsException. A negative index is just another out-of-range index, so it should give null like one past the end. The split on \u203a also keeps empty middle and leading parts. "›Restorani" at index 0 gives "", and "Hrana››Bar" at index 1 gives "". getCategoryList only filters out null and repeats, so that "" goes into the category list as its own entry. The fix is to require index >= 0 and to return null when the chosen part is empty or whitespace-only. I keep non-blank parts untrimmed. The comment says parts are not trimmed, and trimming "Hrana " would change results callers get today, so the comment only needs the new null cases. "Hrana›Restorani" still gives "Hrana" and "Restorani", and index 2 still gives null.

getCategoryList reads from the cursor's current position. A cursor fresh from a query sits before the first row, isAfterLast is false there, and getString(0) at position -1 throws. Requiring every caller to remember moveToFirst is fragile. If the cursor is still before the first row, the helper moves to the first row itself. A cursor that is already positioned, as the fragment's probably is, keeps today's behaviour: reading starts where it stands. An empty cursor also reports isBeforeFirst, but moveToFirst just fails, isAfterLast is true, and the result is an empty list as before. I update the comment about where reading starts.

getFullAddress treats "  " as present, so a street of two spaces and city "Podgorica" gives "  , Podgorica". I trim both parts before testing and joining them. A blank street then drops out, and that example gives "Podgorica". The visible side effect is that surrounding whitespace on a real value no longer reaches the label: " Slobode 5 " with "Podgorica" gives "Slobode 5, Podgorica". That is what a label should show anyway. Clean values such as "Slobode 5" and "Podgorica" still give "Slobode 5, Podgorica", "Slobode 5" or "Podgorica", and two missing parts still give "".

In getImages, the comment at the end promises either null or at least one encoded name, but hasPhoto is set for any entry that is non-empty before trimming. Take a photo field of ";  ;". The outer trim leaves it as it is, and the split gives "" and "  ". The second entry passes isEmpty, becomes "" after trim and encoding, and still sets hasPhoto. The caller gets ["", ""], which breaks the promise. With the new rule, hasPhoto is only set when the entry is non-empty after trimming, so this input gives null. I keep empty entries in a valid result as they are today, because callers get arrays such as {"a.jpg", "", "b%20c.jpg", ...} with the gap kept. I only stop blank entries from counting as a photo.

I considered trimming inside getCategoryList, or filtering "" there, instead of in getCategory. That would leave getCategory itself returning "" to any other caller, and it would still crash on a negative index. Putting the rule in getCategory covers both. Likewise, I don't drop blank entries from the image array, because that would shift positions callers may rely on.

Tests should pin down several cases. getCategory("›Restorani", 0) and getCategory("Hrana››Bar", 1) should give null, getCategory("Hrana›Restorani", -1) should give null, and the existing cases should be unchanged. A cursor left before its first row should yield the same list as one moved to the first row. getFullAddress with a street of "  " and city "Podgorica" should give "Podgorica". getImages on ";  ;" should return null, and the existing mixed array should come back unchanged.

@@ -19,11 +19,12 @@
 
     public static String getCategory(String categoryString, int index){
         String cat = null;
-        if(categoryString != null){
-            // For "A›B›C", index 1 gives "B". An index past the last part, or a null string, gives
-            // null. Parts are not trimmed.
+        if(categoryString != null && index >= 0){
+            // For "A›B›C", index 1 gives "B". An index past the last part, a negative index, or a
+            // null string gives null, and so does a part that is empty or only whitespace, as the
+            // middle part of "A››C". Other parts are not trimmed.
             String[] categories = categoryString.split("\u203a");
-            if(categories.length > index){
+            if(categories.length > index && !TextUtils.isEmpty(categories[index].trim())){
                 cat = categories[index];
             }
         }
@@ -32,8 +33,12 @@
 
     public static List<String> getCategoryList(Cursor cat_cur, int index) {
         List<String> categories = new ArrayList<String>();
-        // Reading starts at the cursor's current position. Categories are kept in first-seen
-        // order. The cursor is closed at the end, so the caller must not use it afterwards.
+        // Reading starts at the cursor's current position, or at the first row if the cursor has
+        // not been moved yet. Categories are kept in first-seen order. The cursor is closed at
+        // the end, so the caller must not use it afterwards.
+        if (cat_cur.isBeforeFirst()) {
+            cat_cur.moveToFirst();
+        }
         while (!cat_cur.isAfterLast()) {
             String category = AddressHelper.getCategory(cat_cur.getString(0), index);
             if(category != null && !categories.contains(category)) {
@@ -47,14 +52,18 @@
 
     public static String getFullAddress(Address address) {
         String fullAddr = "";
-        if (!TextUtils.isEmpty(address.address)) {
-            fullAddr += address.address;
+        // Street and city are trimmed, and a value that is empty or only whitespace is left out,
+        // so a street of "  " with "Podgorica" gives "Podgorica" rather than "  , Podgorica".
+        String street = address.address != null ? address.address.trim() : null;
+        String city = address.city != null ? address.city.trim() : null;
+        if (!TextUtils.isEmpty(street)) {
+            fullAddr += street;
         }
-        if (!TextUtils.isEmpty(address.city)) {
+        if (!TextUtils.isEmpty(city)) {
             if (fullAddr.length() > 0) {
                 fullAddr += ", ";
             }
-            fullAddr += address.city;
+            fullAddr += city;
         }
         return fullAddr;
     }
@@ -78,7 +87,11 @@
                         // "a%20b.jpg".
                         images[i] = images[i].replace("+", "%20");
 
-                        hasPhoto = true;
+                        // An entry of only whitespace becomes "" and, like an empty entry, does
+                        // not count as a photo.
+                        if (images[i].length() > 0) {
+                            hasPhoto = true;
+                        }
                     } catch (Exception e){
                         e.printStackTrace();
                     }
